The sprite tests stop at the first moment a rule takes effect. They never check that an ended soldier stays quiet on later updates, or that an emptied machine gun refuses to fire. Both are rules players would notice if they broke, so both should be pinned down.

The soldier test drives a dying soldier into state 4 and checks that the end sound, `R.raw.sound_17`, plays exactly once on the twelfth update after `die()`. It stops there. If `update()` kept replaying the end sound, or moved the soldier out of state 4, every later frame would repeat the cue and the test would still pass. The empty-gun test has the same gap. It drains a 3-round `GunView` to 0 ammo, refills it with `addAmmo(10)` and expects a second play of `R.raw.sound_20`. It never fires while the gun is empty, so the test name's claim that the gun fires "again once refilled" is not checked from the empty side.

I want to extend the two existing tests instead of writing new ones. The setup they build is exactly the state that matters: a soldier already in state 4, and a gun already at 0 ammo. Copying that setup into separate methods would only duplicate it. A new standalone test of firing an empty gun would also need its own way to empty the gun, and bursting a small gun is the simplest way.

For the soldier, I run five more updates after the end. The state should stay 4 and the `sound_17` count should stay 1. Today nothing asserts this, so a count of 6 after those updates would go unnoticed.

For the gun, I call `fire()` at 0 ammo. The `sound_20` count should stay at 1 from the first burst, not rise to 2. I then run 100 updates, which covers the 40 + 60 that the full-size gun test needs before its bullets clear. After that, `getAmmo()` should still be 0 and `hasBullets()` should be false, so the empty fire put nothing in the air. Only then do `addAmmo` and `fire` run, and the existing check that the count reaches 2 still holds, now with a clear cause. The sound counts come from Robolectric's SoundPool shadow through `played`, as in the rest of the class. No new helpers or imports are needed.

@@ -88,6 +88,13 @@
 		soldier.update();
 		assertEquals(4, soldier.getState());
 		assertEquals(1, played(R.raw.sound_17));
+		// Further updates keep the ended soldier in state 4 and play the end sound no more.
+		for (int i = 0; i < 5; i++)
+		{
+			soldier.update();
+		}
+		assertEquals(4, soldier.getState());
+		assertEquals(1, played(R.raw.sound_17));
 	}
 
 	@Test
@@ -145,6 +152,15 @@
 		// A 3-round gun ends its burst at 0 ammo. After addAmmo it fires again and plays the sound
 		// a second time.
 		assertEquals(0, gun.getAmmo());
+		// Firing the empty gun plays no sound, spends nothing and leaves no bullet in the air.
+		gun.fire();
+		assertEquals(1, played(R.raw.sound_20));
+		for (int i = 0; i < 100; i++)
+		{
+			gun.update();
+		}
+		assertEquals(0, gun.getAmmo());
+		assertFalse(gun.hasBullets());
 		gun.addAmmo(10);
 		gun.fire();
 		assertEquals(2, played(R.raw.sound_20));
